The course grid cannot refresh only its check boxes. When the show or checked flags change, every affected item is fully rebound. Picasso reloads each cover, and the name, level label and progress bar are set again, just to flip a check box.

There is a second problem. Tapping the check box itself toggles it without telling anyone, so it drifts from the bean and snaps back on the next bind.

Callers need a way to ask for a selection-only redraw of one or all items. A tap on the check box should reach the row's click listener like any other tap on the row.

Today onBindViewHolder does everything in one pass for the item at the given position. It sets the course name and either sets the placeholder or starts a Picasso load of the cover through TTTools.toURLString with fit, placeholder and error. It picks the level label from the arrangement, and sets the progress bar's max and progress. At the end it sets the check box's visibility from isShow and its check from isChecked. It also creates a new View.OnClickListener for the row layout on every bind. There is no way to ask for less than all of that.

In this program the fragment owns the list and drives the check boxes. It registers an OnShowItemClickListener, and after deleting courses it calls notifyItemRangeChanged with a start position and getItemCount(). Any change to the show or checked flags therefore probably goes through the same kind of plain notify. That plain notify reaches onBindViewHolder and redoes the whole item.

For a grid of, say, six visible courses, switching into check mode means six new Picasso requests for images that are already on screen. The covers can flash the placeholder while the requests resolve. The progress bars and labels are set to the values they already show. None of that work is needed to make a check box appear.

RecyclerView already has the mechanism for this: payloads. A caller passes an object to notifyItemChanged or notifyItemRangeChanged. The adapter then receives it in the three-argument onBindViewHolder overload, which the support library offers next to the two-argument one. RecyclerView only delivers a non-empty payload list when the holder is being rebound in place. If a plain notify without payload is also pending for that item, the list arrives empty.

So I give the adapter a public PAYLOAD_SELECTION marker object. I override the payload overload so that, when every payload in the list is that marker, only the selection part runs. In every other case, an empty list or any unknown payload, it falls back to the full two-argument bind.

I compare payloads by identity against a single Object instance rather than using a string. Nothing else can produce it by accident, and nothing about it is stored or sent anywhere.

To make that split possible, the existing bind body is divided into two private helpers. bindCourse covers name, cover, level and progress. bindSelection covers the check box's visibility and check.

The full onBindViewHolder reads the bean once into a local and calls both. The behaviour of a full bind stays what it is: same placeholder rule for an empty or null cover, same Picasso chain, same three arrangement cases with other values leaving the text alone, same progress values, same check box handling.

The payload path calls only bindSelection. I keep the existing comments with the code they describe, including the note that "".equals(null) is simply false.

For callers I add two public methods. refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). refreshSelection(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION).

I could have left it to callers to pass the marker themselves, and the public constant allows that. Named methods, though, make the intent clear and keep the fragment from needing to know about payload mechanics.

With an empty list, getItemCount() returns 0 and the range notify covers nothing, which RecyclerView accepts. The existing caller that uses notifyItemRangeChanged(position, getItemCount()) passes no payload, so it still gets full binds exactly as now.

Splitting the bind exposes a problem with the click listener. It is attached inside onBindViewHolder, so a selection-only bind would not attach it, while a holder's first bind is always a full one. Attaching the listener per bind is also wasteful now that partial binds exist.

The listener already reads the position at tap time through getLayoutPosition, not from the bind, so nothing ties it to a particular bind. I move it into the GridLayoutHolder constructor, where it is set once per inflated view.

GridLayoutHolder is an inner class, so the anonymous listener can reach the adapter's onShowItemClickListener field and the holder's getLayoutPosition directly. For the view I write GridLayoutHolder.this.itemView. The constructor parameter is also called itemView and is not declared final, so capturing it in an anonymous class would not compile on older Java targets; it is the same view anyway.

The listener is still invoked with the item view and the current layout position. The requirement that it be set before the first tap stays exactly as the class comment already says.

The check box itself is the other half of the problem. It sits inside the row layout and is clickable by default, so today a tap on it toggles it locally. The layout's click listener never fires and the bean is never updated. On the next bind, setChecked(infoBean.isChecked()) puts the old value back. The comment even says the check box follows the bean on every bind, yet a direct tap breaks that until the next bind.

Once selection-only refreshes are the normal way to redraw, the bean has to be the only source of truth. In the holder constructor I therefore make the check box neither clickable nor focusable. A tap on it then falls through to the enclosing RelativeLayout, and the row's listener receives it.

The fragment's handler probably already toggles the bean's checked flag for row taps. If so, it will do the same for check box taps and can then call refreshSelection(position). That is the one behavioural difference a caller will notice, and it is wanted.

A worked example makes the two paths concrete. With five courses and the show flag turned on in every bean, a caller calls refreshSelection(). RecyclerView calls the payload overload for each visible item with a list holding just PAYLOAD_SELECTION. isSelectionOnly returns true and only bindSelection runs, so every check box becomes VISIBLE. No Picasso call is made, and the progress bars and labels are left alone.

Under the present code, the same change made visible with notifyItemRangeChanged(0, 5) rebinds all five fully and issues a Picasso load for every non-empty cover. After the change that same plain call still does a full bind, because the payload list is empty. If a pending item carries both the marker and some other payload, the list is not selection-only and the full bind runs, which is the safe choice.

I also update the class comment at the top. It now mentions the selection-only refresh and says that taps on the check box reach the listener too. I extend the holder's comment to say that the click listener is attached there once, so neither comment stays false.

A test should pin down several things. A bind with only the marker leaves the image view untouched and changes only the check box visibility and check. A bind with an empty payload list, or with a foreign payload mixed in, produces the full result, including the level label for arrangements 0, 1 and 2. A simulated tap on the check box reaches onShowItemClick with the current layout position and does not change the check box's state by itself. refreshSelection on an empty adapter must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's courses into a grid that shows each course's cover, name, level label and
  * progress, plus an optional check box. Each bind reads the bean at that position, so a recycled
- * holder picks up the new course's values. Taps on a row go to the listener registered through
- * setOnShowItemClickListener, which must be set before the first tap.
+ * holder picks up the new course's values. When only the show or checked flags change, callers can
+ * ask for a selection-only refresh that redraws the check boxes and leaves covers, names, levels and
+ * progress untouched. Taps on a row, including taps on its check box, go to the listener registered
+ * through setOnShowItemClickListener, which must be set before the first tap.
  */
 package com.solnelin.cicada.mainView.studyView.adapter;
 
@@ -32,6 +34,11 @@
      */
     private View view;
     private OnShowItemClickListener onShowItemClickListener;
+    /**
+     * Payload telling a bind that only the check box state changed, so the cover, name, level and
+     * progress stay as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public TTRecylerViewAdapter(Context context, List<TTStudyFragmentInfoBean> dataList) {
         this.dataList = dataList;
@@ -47,21 +54,52 @@
 
     @Override
     public void onBindViewHolder(final TTRecylerViewAdapter.GridLayoutHolder holder, final int position) {
-        holder.className.setText(dataList.get(position).getClassInfoBean().getName());
+        TTStudyFragmentInfoBean infoBean = dataList.get(position);
+        bindCourse(holder, infoBean);
+        bindSelection(holder, infoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(TTRecylerViewAdapter.GridLayoutHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            // A plain change or any other payload needs the whole item.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    /**
+     * True when every payload is the selection marker, so only the check box has to be redrawn.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in everything about the course itself: name, cover, level label and progress.
+     */
+    private void bindCourse(GridLayoutHolder holder, TTStudyFragmentInfoBean infoBean) {
+        holder.className.setText(infoBean.getClassInfoBean().getName());
         // An empty or null cover shows the bundled placeholder directly. The empty-string check is
         // safe on null because "".equals(null) is simply false. Otherwise the cover path goes
         // through TTTools.toURLString, and Picasso loads it scaled to fit the image view, showing
         // the same placeholder while loading and on error.
-        if ("".equals(dataList.get(position).getClassInfoBean().getCover())|| dataList.get(position).getClassInfoBean().getCover()==null) {
+        if ("".equals(infoBean.getClassInfoBean().getCover())|| infoBean.getClassInfoBean().getCover()==null) {
             holder.classLogo.setImageResource(R.mipmap.placehoderimage);
         } else {
-            Picasso.with(context).load(TTTools.toURLString(dataList.get(position).getClassInfoBean().getCover())).fit().
+            Picasso.with(context).load(TTTools.toURLString(infoBean.getClassInfoBean().getCover())).fit().
                     placeholder(R.mipmap.placehoderimage).
                     error(R.mipmap.placehoderimage).
                     into(holder.classLogo);
         }
         //设置课程类别
-        switch (dataList.get(position).getClassInfoBean().getArrangement()) {
+        switch (infoBean.getClassInfoBean().getArrangement()) {
             // Arrangement values 0, 1 and 2 map to the beginner, intermediate and advanced labels;
             // any other value leaves the text as it was.
             case 0:
@@ -75,23 +113,20 @@
                 break;
         }
         //设置课程进度
-        holder.progressBar.setMax(dataList.get(position).getClassInfoBean().getSection_amount());
-        holder.progressBar.setProgress(dataList.get(position).getSectionAmount());
-        TTStudyFragmentInfoBean infoBean = dataList.get(position);
+        holder.progressBar.setMax(infoBean.getClassInfoBean().getSection_amount());
+        holder.progressBar.setProgress(infoBean.getSectionAmount());
+    }
+
+    /**
+     * Shows or hides the check box and sets its check from the bean. This is all a selection-only
+     * refresh does.
+     */
+    private void bindSelection(GridLayoutHolder holder, TTStudyFragmentInfoBean infoBean) {
         // The check box's visibility follows the bean's show flag on every bind.
         holder.checkBox.setVisibility(infoBean.isShow() ? View.VISIBLE : View.GONE);
         // The check box follows the bean on every bind, so a recycled holder does not keep another
         // course's check.
         holder.checkBox.setChecked(infoBean.isChecked());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than taken from the bind, so
-                // the reported index is where the row sits now, even if items moved after binding.
-                int pos = holder.getLayoutPosition();
-                onShowItemClickListener.onShowItemClick(holder.itemView, pos);
-            }
-        });
     }
 
 
@@ -102,6 +137,23 @@
     }
 
     /**
+     * Redraws only the check boxes of all items from their beans, after the show or checked flags
+     * changed, without reloading covers or resetting names, levels and progress.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check box of the item at the given position from its bean.
+     *
+     * @param position
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 创建显示item点击事件的接口
      */
     public interface OnShowItemClickListener {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Looks up the six child views once per inflated item, so each bind only sets values.
+     * Looks up the six child views and attaches the row's click listener once per inflated item, so
+     * each bind, full or selection-only, only sets values.
      */
     class GridLayoutHolder extends RecyclerView.ViewHolder {
         TextView classLevelTv;//课程类别
@@ -136,6 +189,19 @@
             className = (TextView) itemView.findViewById(R.id.studyfragment_gridview_item_classname_tv);
             checkBox = (CheckBox) itemView.findViewById(R.id.studyfragment_gridview_item_rdbtn);
             progressBar = (ProgressBar) itemView.findViewById(R.id.studyfragment_gridview_item_probra);
+            // The check box does not toggle itself; its taps fall through to the row, so the bean
+            // stays the only source of its state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than taken from the bind, so
+                    // the reported index is where the row sits now, even if items moved after binding.
+                    int pos = getLayoutPosition();
+                    onShowItemClickListener.onShowItemClick(GridLayoutHolder.this.itemView, pos);
+                }
+            });
         }
     }
 }
